In the search results list, the 图文 and 图集 rows pick their cover image from `coverPath` too naively. A null `coverPath` crashes the bind. An empty one, or one whose first comma-separated entry is blank (for example ",b"), sends an empty URL to the image loader. Stray spaces around the entries end up inside the URL. A row with no usable cover can also keep showing an earlier row's image after scrolling.

These rows should show the first real URL in the list, with no surrounding spaces. A row with no usable cover should show no image at all and must not crash.

For the 图文 and 图集 item types, `convert` reads `item.getCoverPath()` and calls `contains(",")` on it straight away. If the path has a comma, it uses element 0 of `split(",")`. If not, it uses the whole string as it is. The result goes through `ContentUtil.getOssCompression300ImgUrl` into `GlideUtil.showNormal` on `R.id.iv_1`. The comment above that block says only the first URL is shown and gives "a,b" → "a". That example is correct, but only well-formed paths like it are handled well by the code.

I see several weak cases in those lines. A null `coverPath` throws a NullPointerException at `contains`, which takes down the whole list bind, not just the one row. An empty string skips the split, so `imageUrl` is "" and an image URL is built from nothing. A path like ",b" splits into "" and "b", and element 0 is the empty one, so the real cover "b" is never tried. A path like " a" or "a , b" passes the space through into the URL, and that URL is probably not served. The `split` call drops trailing empty strings, so "a," still gives "a". The problem is only with blanks at the front and with padding around the entries.

The fix belongs in this adapter because the comment here sets the rule: take the first cover out of a comma-separated list. I want to pull that rule into a small private static helper that returns the first non-blank, trimmed entry, or null when there is none. I prefer this to adding a null check in front of the current `contains` test. A null check alone would still leave ",b" and padded entries broken. One loop over `split(",")` handles every case the same way. I use `TextUtils.isEmpty` from the Android framework for the null-or-empty test at the start, which needs the `android.text.TextUtils` import. Everything else is plain `String` work.

Rows with no usable cover also need a decision. Calling the loader with an empty URL is what goes wrong today, so I skip the load in that case. I can't just leave the view alone, though. These holders are recycled, and `iv_1` would keep the bitmap of whatever 图文 or 图集 row last used that holder, so a coverless result would show someone else's picture. I clear it with `setImageDrawable(null)` instead. One thing still has to be checked: whether `GlideUtil.showNormal` can leave a request running that finishes into the cleared view after it is recycled. Probably a fast scroll is needed to see that. The visible-state bug is fixed either way.

Only the cover lines change. The title, name, date and official badge in that case stay the same. Nothing outside this case changes: the 文字, 视频 and 合集视频 branches don't touch `coverPath`. The constructor and the type constants stay as they are, so `new HomeSearchAdapter(this, mKey)` in the search activity and its `setItemType(HomeSearchAdapter.图文)` style calls work without changes. I rewrite the comment above the cover logic so it states the new rule and no longer claims plain "first entry" behaviour. The helper carries its own short description with an example.

Some worked values. With "a,b", the current code picks "a" and so does the new helper. With ",b", the current code picks "" and loads an empty-based URL; the new helper skips the blank and returns "b". With " a" (no comma), the current code keeps " a" with the leading space, and the new code gives "a". With "a ,  b", the current code gives "a " and the new code gives "a". With "" the current code loads an empty URL. With null it crashes. In both of those cases the new code leaves `iv_1` empty.

A test should check the helper's output for each of those inputs. It should also cover a path made only of separators and spaces, such as " , ,", which should give null. A path with a single clean URL should come back unchanged. On the adapter side, I want to check that binding a coverless 图文 row into a holder that last showed an image leaves `iv_1` with no drawable, and that binding a null `coverPath` no longer throws.

I'm not adding any new public surface, so callers compile and behave as before for well-formed paths. The only differences they could notice are that malformed cover paths now show the right image or no image, and that a null path no longer crashes the list.

@@ -8,6 +8,7 @@
 package com.brirozo.zxkj.utils.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,17 +71,18 @@
 
             case 图文:
             case 图集:
-                String coverPath = item.getCoverPath();
-                String imageUrl = coverPath;
-                // coverPath can hold several comma-separated URLs, and only the first one is
-                // shown. Example: "a,b" gives "a".
-                if (coverPath.contains(",")) {
-                    String[] imageUrls = coverPath.split(",");
-                    imageUrl = imageUrls[0];
-                }
+                // coverPath can hold several comma-separated URLs, and only the first non-blank
+                // one is shown, trimmed. Blank entries and surrounding spaces are skipped.
+                String imageUrl = getFirstCoverUrl(item.getCoverPath());
 
                 // 图片
-                GlideUtil.showNormal((ImageView) holder.getView(R.id.iv_1), ContentUtil.getOssCompression300ImgUrl(imageUrl));
+                ImageView ivCover = holder.getView(R.id.iv_1);
+                if (imageUrl != null) {
+                    GlideUtil.showNormal(ivCover, ContentUtil.getOssCompression300ImgUrl(imageUrl));
+                } else {
+                    // No usable cover: clear whatever a recycled holder may still show.
+                    ivCover.setImageDrawable(null);
+                }
 
                 CustomizeTextUtils.setCustomizeText(holder.getView(R.id.tv_title), item.getTitle(), mKey, false, 0);
 
@@ -130,4 +132,21 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank URL of a comma-separated coverPath, trimmed, or null when the
+     * path is null, empty or holds only blanks. Example: " ,a , b" gives "a".
+     */
+    private static String getFirstCoverUrl(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        for (String url : coverPath.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
